Both column readers in the result stream helper always copy the entire column into memory. A very large BLOB or CLOB therefore pulls its full contents onto the heap, and a caller that only needs the first part has no way to say so. Callers should be able to set an optional upper bound per instance: binary reads return at most that many bytes and character reads at most that many characters, stopping early instead of draining the stream. With no bound set, behaviour stays exactly as it is today. SQL NULL still gives null.

Both getResultAsStreamedBytes and getResultAsStreamedString loop until the underlying stream returns -1. The binary method calls is.read(readStream) on the shared 2048-byte buffer and appends each chunk to a ByteArray. The character method wraps the Reader in a BufferedReader, reads up to BYTE_STREAM_MAX chars at a time into readChars, and appends them to a StringBuffer. Nothing stops either loop short of end of stream, so the amount of memory used is set only by how big the column happens to be. The header comment says as much: the column is copied "fully into memory".

That is the gap. The class exists to turn a streamed column into an in-memory value, and its only control over that is chunk size, which affects speed, not the total. A caller showing a preview, or a caller that must not let one large row blow the heap, has to take everything and then throw most of it away. By then the whole column has already crossed the driver.

JDBC already has a similar idea in Statement.setMaxFieldSize, which silently truncates binary and character values beyond a limit. I follow the same idea: an optional cap, with truncation rather than an error. The unit is bytes for the binary method and chars for the character method, since those are what each loop counts. The cap lives on the instance, the same way the encoding scheme is set once on the object (DatabaseConnection creates one instance and configures it right after construction). I add a field maxStreamLength with setMaxStreamLength and getMaxStreamLength. A value of zero or less means no limit, and zero is the default, so an instance nobody configures behaves exactly as today.

I considered throwing an SQLException when the column exceeds the cap. That would force every caller that wants a prefix to catch and retry, and it would still read the oversized data up to the point of failure. Truncation gives the caller a usable result and lets the loop stop early, which is what saves the memory. I also considered reading fully and then cutting the result down. That keeps the code simpler but throws away the benefit, because the whole column would still be buffered. The limit has to be applied inside the read loops.

To apply it, each read asks for no more than what is left under the cap. A small private helper, nextChunkLength(total, chunkMax), returns chunkMax when there is no limit. Otherwise it returns the smaller of chunkMax and the remaining allowance, clamped at zero. Both loops call it before each read and stop when it returns zero. The loop condition is a short-circuit &&: first the chunk must be positive, then the read must not return -1. Java's definite-assignment rules accept readBytes being assigned in the right operand, because the loop body runs only when the whole condition is true. Each loop keeps a running total, and the next read is sized from it.

The binary loop switches from is.read(readStream) to is.read(readStream,0,chunk). With no limit, chunk is always BYTE_STREAM_MAX, which equals readStream.length, so the calls are equivalent. ret.append(readStream,readBytes) still receives the count that read returned, exactly as now. The character loop already uses the three-argument read with BYTE_STREAM_MAX, which just becomes chunk. Stopping on the helper's zero means I never issue a zero-length read. A zero-length read would return 0 rather than -1 and would spin forever.

A worked example for bytes: a 12000-byte BLOB with no limit gives reads of 2048 five times and then 1760, then -1, so 12000 bytes come back, the same as the present lines. With setMaxStreamLength(5000), the loop asks for 2048, 2048 and then 904 (5000 minus 4096). The helper then returns zero, and exactly 5000 bytes come back. A short read from the driver is handled as well, because the next request is computed from the bytes actually received, not from how many requests have been made.

For characters: the existing comment describes a 20000-char column coming back in ten reads of up to 2048. That remains true without a limit, so the comment stays but gains a note that it applies when no limit is set. With a 5000-char limit the same column yields reads of up to 2048, 2048 and 904, and the method returns a 5000-character string. The StringBuffer's initial capacity of STRING_STREAM_MAX is unchanged.

Stopping early leaves unread data in the stream. Both methods already close the stream right after the loop and ignore close failures, and that path is untouched. I expect drivers to handle closing a partly consumed LOB stream, though no current path closes one, since a read that fails halfway throws before the close is reached. The null check comes before any of this, so a SQL NULL column still returns null. The existing test asserting null from getResultAsStreamedBytes keeps passing. The IOException-to-SQLException translation is also unchanged.

Comments that would become false need fixing. The file header says the column is copied fully into memory. The javadoc on getResultAsStreamedBytes says it reads the whole binary column. Both are reworded to mention the optional cap. The textEncoding comment is still accurate and stays. As before, the instance holds state between calls, and now that includes the limit. The existing warning about sharing one instance across threads covers this too.

Tests should pin down several cases. With no limit, a value larger than several chunks comes back in full and byte-for-byte equal. A limit that is not a multiple of 2048 returns exactly that many bytes or chars and they match the prefix. A limit larger than the column returns the whole column. A limit of zero or a negative number behaves as unlimited. A stream that returns short reads still stops exactly at the limit. A NULL column still yields null whatever the limit is.

@@ -1,6 +1,8 @@
 /*
- * Copies a binary or character column of a JDBC ResultSet fully into memory by reading its stream
- * in chunks. Both methods reuse buffers held by the instance, so the instance keeps state between
+ * Copies a binary or character column of a JDBC ResultSet into memory by reading its stream in
+ * chunks, fully unless an optional maximum length is set, in which case reading stops once that
+ * many bytes or chars have been copied. Both methods reuse buffers held by the instance, so the
+ * instance keeps state between
  * calls. A SQL NULL column gives null. An IOException while reading becomes an SQLException
  * carrying its message, while a failure to close the stream is ignored.
  */
@@ -32,6 +34,11 @@
    * This value is only stored and returned here; neither stream method reads it.
    */
   private String textEncoding = DEFAULT_UNICODE_STREAM_ENCODING;
+  /**
+   * Upper bound on bytes (binary reads) or chars (character reads) copied per column. Zero or less
+   * means no limit, which is the default.
+   */
+  private int maxStreamLength = 0;
 
   public DatabaseResultStream()
   {
@@ -52,22 +59,54 @@
   }
 
   /**
-   * Reads the whole binary column into memory in 2048-byte chunks, or returns null for a SQL NULL
-   * column. The shared buffer means one instance must not be used by two threads at once.
+   * Limits how much of each column is read: bytes for binary columns, chars for character columns.
+   * Longer values are truncated, as with Statement.setMaxFieldSize. Zero or less removes the limit.
+   */
+  public void setMaxStreamLength(int maxLength)
+  {
+    maxStreamLength = maxLength;
+  }
+
+  public int getMaxStreamLength()
+  {
+    return maxStreamLength;
+  }
+
+  /**
+   * Returns how many units the next read may ask for, given how many have been read so far, or 0
+   * once the limit is reached.
+   */
+  private int nextChunkLength(int total,int chunkMax)
+  {
+    if(maxStreamLength <= 0)
+      return chunkMax;
+    return Math.min(chunkMax,Math.max(0,maxStreamLength - total));
+  }
+
+  /**
+   * Reads the binary column into memory in chunks of up to 2048 bytes, or returns null for a SQL
+   * NULL column. If a maximum length is set, at most that many bytes are read and returned. The
+   * shared buffer means one instance must not be used by two threads at once.
    */
   public ByteArray getResultAsStreamedBytes(ResultSet result,int index) throws SQLException
   {
     ByteArray ret = new ByteArray();
     InputStream is;
     int readBytes;
+    int totalBytes = 0;
+    int chunk;
 
     is = result.getBinaryStream(index);
     if(is == null)
       return null;
     try
     {
-      while((readBytes = is.read(readStream)) != -1)
+      while((chunk = nextChunkLength(totalBytes,BYTE_STREAM_MAX)) > 0 &&
+            (readBytes = is.read(readStream,0,chunk)) != -1)
+      {
         ret.append(readStream,readBytes);
+        totalBytes += readBytes;
+      }
     }
     catch(IOException io)
     {
@@ -88,8 +127,9 @@
     String ret = null;
     Reader is = result.getCharacterStream(index);
     BufferedReader isr;
-    // Starts with room for 8192 chars and grows as needed; for example, a 20000-char column comes
-    // back in ten reads of up to 2048 before read returns -1.
+    // Starts with room for 8192 chars and grows as needed; for example, with no maximum length set
+    // a 20000-char column comes back in ten reads of up to 2048 before read returns -1. With a
+    // maximum length, reading stops once that many chars have been appended.
     StringBuffer stream = new StringBuffer(STRING_STREAM_MAX);
     int readBytes;
 
@@ -99,8 +139,14 @@
       try
       {
         isr = new BufferedReader(is);
-        while((readBytes = isr.read(readChars,0,BYTE_STREAM_MAX)) != -1)
+        int totalChars = 0;
+        int chunk;
+        while((chunk = nextChunkLength(totalChars,BYTE_STREAM_MAX)) > 0 &&
+              (readBytes = isr.read(readChars,0,chunk)) != -1)
+        {
           stream.append(readChars,0,readBytes);
+          totalChars += readBytes;
+        }
       }
       catch(IOException io)
       {
